When this 3D model page is closed, the code that puts back the toolbar title repeats the same list of ten home sections twice, one copy for each kind of previous title. Each copy reads the stored "Home" value again for every comparison. Adding, renaming or retitling a section means changing both copies the same way, and they can drift apart without anyone noticing. The section-to-title mapping should live in one place. Every title shown after detaching must stay the same, and the order in which the checks run must not change.

In onDetach there are three outcomes. If the stored AboutClicked flag is set, the page's own title is restored. Otherwise, if parentTitle is neither empty nor the about title, one long if/else chain runs. If neither of those applies, a second long chain runs. Both chains contain the same ten comparisons of mStore.getString("Home") against "Videos", "Settings", "Resources", "News", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ" and "SyncNow". Each comparison leads to the same setAppBarText call with the matching string resource. Only the checks around that shared run differ. The first chain continues with the ResourceClicked check and falls back to parentTitle. The second starts with the "Clicked" argument and continues with HomeFav, HomeRecycleFav and the 3D model list title.

That shared run is the weakness. It is about twenty lines repeated verbatim. A new section, or a change to which resource a section shows, has to be made twice, and nothing keeps the two copies in step. Every comparison also calls mStore.getString("Home") again. That adds noise without adding meaning.

I want one private method that reads the "Home" value once and returns the matching title resource, or 0 when the value names none of the ten sections. Android never hands out 0 as a resource id, so 0 is a safe "no match". Each chain then makes one call, sets the title when the result is non-zero, and otherwise moves on to its own remaining checks. I keep the comparisons as an equalsIgnoreCase chain inside the method instead of a switch on the string. A switch would be case-sensitive, which would change which stored values match. A map from section name to resource would also work, but it would need its own case folding and would give a dozen lines a whole structure. A plain chain matches the rest of the file.

Order matters most in the second branch. The "Clicked" argument is tested before any "Home" comparison, and I must keep that. If mStore.getString("Home") ever returns null, the first equalsIgnoreCase throws, and the surrounding catch swallows it, leaving the title untouched. Today, a fragment opened with Clicked set to "3DModelClicked" never reads "Home", so a null there does no harm on that path. If I called the new method before the Clicked test, that case would start throwing and lose the title. So in the second branch the Clicked test stays first, and the method is called only inside its else block. Everything after it, including HomeFav, HomeRecycleFav and the final 3D model title, nests one level deeper but stays in the same order.

In the first branch the "Home" comparisons already come first, so calling the method at the top is equivalent. A null "Home" still throws in the same place, now inside the method instead of inline. The exception reaches the same catch in onDetach, and no title is set, exactly as before. The ResourceClicked branch is reached only when no section matched, and it still resets ResourceClicked to "Resource" after setting the title. The parentTitle fallback is unchanged.

Here is an example. parentTitle is "Resources", AboutClicked is false and "Home" holds "news". The current lines compare four times, find "News" case-insensitively, and set R.string.news. With the new method, "news" matches the fourth condition, R.string.news is returned, it is non-zero, and the same setAppBarText(int) overload is called with it. Now take parentTitle as the empty string, Clicked absent, "Home" holding "Library", and HomeFav holding "3DModelFavorite". Today the else branch fails all ten "Home" comparisons and sets R.string.resources_fav. With the new code the method returns 0, and the HomeFav check, now inside the else block, sets R.string.resources_fav.

Both branches call the int overload of setAppBarText with the returned id, just as the current calls pass R.string ids directly. The String overload stays in use where it is used now, for getString(R.string.Res3DModel) and parentTitle. The local variable holding the result is declared separately inside each branch, so the two scopes do not clash.

No other part of the file needs to change. The comment in the else branch lists the order as the "Clicked" argument, the "Home" section, HomeFav and HomeRecycleFav, then the 3D model list title, and that stays true. The new method gets a short comment saying it maps the stored section to a title resource and returns 0 when there is none. Callers that create this fragment and pass arguments see no difference, because only the internals of onDetach move.

A test should pin the mapping for each of the ten section names, including a mixed-case value, and check that an unknown value returns 0. At the fragment level, two cases cover the ordering risk. With Clicked set to "3DModelClicked" and "Home" unset, the 3D model title must still appear after detach. With a non-empty parentTitle, an unknown "Home" and ResourceClicked set to "Res3DModel", the title must become the 3D model title and ResourceClicked must read "Resource" afterwards.

One small difference remains. "Home" is now read at most once per detach instead of up to ten times. That read is a plain lookup in StorageUtil, probably backed by shared preferences, so reading it once gives the same value.

@@ -395,26 +395,9 @@
                     this.setAppBarText(parentTitle);
                 }
             } else if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    this.setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    this.setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    this.setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    this.setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    this.setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    this.setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    this.setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    this.setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    this.setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    this.setAppBarText(R.string.sync_now);
+                int homeTitle = getHomeSectionTitle();
+                if (homeTitle != 0) {
+                    this.setAppBarText(homeTitle);
                 } else if (mStore.getString("ResourceClicked").equalsIgnoreCase("Res3DModel")) {
                     this.setAppBarText(getString(R.string.Res3DModel));
                     mStore.setString("ResourceClicked", "Resource");
@@ -427,37 +410,53 @@
                 // values, and finally the 3D model list title.
                 if (getArguments().getString("Clicked") != null && getArguments().getString("Clicked").equalsIgnoreCase("3DModelClicked")) {
                     this.setAppBarText(getString(R.string.Res3DModel));
-                } else if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    this.setAppBarText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    this.setAppBarText(R.string.setting);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    this.setAppBarText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    this.setAppBarText(R.string.news);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    this.setAppBarText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    this.setAppBarText(R.string.clinical_calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    this.setAppBarText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    this.setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    this.setAppBarText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    this.setAppBarText(R.string.sync_now);
-                } else if (mStore.getString("HomeFav").equalsIgnoreCase("3DModelFavorite")) {
-                    this.setAppBarText(R.string.resources_fav);
-                } else if (mStore.getString("HomeRecycleFav").equalsIgnoreCase("Favorites")) {
-                    this.setAppBarText(R.string.favourites);
                 } else {
-                    this.setAppBarText(getString(R.string.Res3DModel));
+                    // The "Home" section is read only after the "Clicked" argument has been checked.
+                    int homeTitle = getHomeSectionTitle();
+                    if (homeTitle != 0) {
+                        this.setAppBarText(homeTitle);
+                    } else if (mStore.getString("HomeFav").equalsIgnoreCase("3DModelFavorite")) {
+                        this.setAppBarText(R.string.resources_fav);
+                    } else if (mStore.getString("HomeRecycleFav").equalsIgnoreCase("Favorites")) {
+                        this.setAppBarText(R.string.favourites);
+                    } else {
+                        this.setAppBarText(getString(R.string.Res3DModel));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the stored "Home" section to the title resource shown for it, matching the section name
+     * case-insensitively, or returns 0 when the section has no fixed title.
+     */
+    private int getHomeSectionTitle() {
+        String home = mStore.getString("Home");
+        if (home.equalsIgnoreCase("Videos")) {
+            return R.string.videos;
+        } else if (home.equalsIgnoreCase("Settings")) {
+            return R.string.setting;
+        } else if (home.equalsIgnoreCase("Resources")) {
+            return R.string.resources;
+        } else if (home.equalsIgnoreCase("News")) {
+            return R.string.news;
+        } else if (home.equalsIgnoreCase("Favorites")) {
+            return R.string.favourites;
+        } else if (home.equalsIgnoreCase("Calculator")) {
+            return R.string.clinical_calculators;
+        } else if (home.equalsIgnoreCase("MedicalTopics")) {
+            return R.string.medical_topics;
+        } else if (home.equalsIgnoreCase("About")) {
+            return R.string.about_the_merck_manuals;
+        } else if (home.equalsIgnoreCase("FAQ")) {
+            return R.string.faq;
+        } else if (home.equalsIgnoreCase("SyncNow")) {
+            return R.string.sync_now;
+        }
+        return 0;
     }
 
     @Override
